The alias constants at the end of ControlPriority each repeat both a number and an icon that they copy by hand from an earlier constant. Nothing keeps the two in step. If someone edits one icon, or declares an alias above the constant it stands for, iconFor quietly starts answering from the alias and the unit view shows a different icon. Only a comment about declaration order guards against this. An alias should always mean exactly the constant it names, number and icon alike, and icon lookup should not depend on where constants sit in the list. Every icon returned today stays the same.

Today every constant, alias or not, goes through the same constructor, which takes a plain int value and an int iconRes. The seven aliases at the bottom get their value from an earlier constant's getValue(), but their icon is a second literal written next to it, such as R.drawable.icon_alert for ControlPriorityMax or R.drawable.icon_clock for the four timer aliases. At the moment each literal happens to match the constant it shadows. The enum only asserts that, though. It does not enforce it.

iconFor walks values() in declaration order and returns the iconRes of the first constant whose value matches. Its comment admits that the result is right only because every base constant is declared before its aliases. So two separate invariants hold the lookup together: an alias's icon must equal its base's, and bases must come first. Break either one and iconFor(value) can return an alias's stale icon. The unit view feeds the unit's stored control priority straight into iconFor, so the wrong icon would show up in the UI without any error.

The root cause is that an alias is not modelled as an alias. It is just another constant that happens to share a number. I want the aliases to name their target constant and take the value and the icon from it. Then there is a single source for each icon. I also want the enum to know which constants are aliases, so that iconFor can skip them. That makes the lookup independent of declaration order, because each number from 0 to 15 has exactly one non-alias constant.

The code suggests a lighter option: keep the two-int constructor and pass ControlPriorityEmergency.iconRes next to ControlPriorityEmergency.getValue(). That removes the duplicated literal, but iconFor still cannot tell aliases apart, and the order dependency stays. Another option is a switch over the int in iconFor, but that would be a second icon table that drifts from the constants. An alias constructor that takes the target ControlPriority covers both invariants with one small addition. Reading target.value and target.iconRes inside the constructor is legal, because target is a parameter and not a static field. The targets are all declared earlier, so they are initialised by the time the alias arguments are evaluated.

There is one edge case. An alias could one day be declared in terms of another alias. To keep "skip aliases" meaning "consult only the real constant", the alias records target.aliasOf when the target is itself an alias, and target otherwise. The plain constructor sets aliasOf to null. The comment in iconFor has to be rewritten, since its claim about declaration order no longer carries the logic. The header comment should also say that aliases share their target's icon as well as its number.

Callers notice nothing. The constants keep their names, order and ordinals, getValue returns the same numbers, and the line in HueDevice and Unit that reads ControlPriorityUndefined.getValue() still gets 0. For iconFor(14), the current code matches ControlPriorityAutomationMax first and returns icon_automation. The new code matches ControlPriorityAutomationMax before it ever reaches the alias ControlPriorityGeneric, and returns icon_automation. For iconFor(5), both versions return icon_clock from ControlPriorityOverrideDateTimer. For iconFor(7), iconFor(0) and iconFor(99), both versions still return 0. The difference shows only under a hypothetical reordering. If TimerPriorityNormal were moved above ControlPriorityTimer with a different icon literal, the old code would return that literal for 12. The new code has no such literal to hold, and it would still pick ControlPriorityTimer.

A test should check that iconFor gives the same result as today for every value from 0 to 15 and for an out-of-range value. It should also check that each alias's getValue() equals its target's, for example ControlPriorityMax against ControlPriorityEmergency and ControlPriorityMin against ControlPriorityStartup.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric control priorities from 1 to 15, with 0 undefined, to icon resources, where 0 means
- * no icon. The last seven constants are aliases that reuse earlier values, so several constants
- * share one number: ControlPriorityMax takes the smallest value (1) and ControlPriorityMin the
+ * no icon. The last seven constants are aliases that name an earlier constant and take both its
+ * value and its icon, so several constants share one number and can never disagree about its
+ * icon: ControlPriorityMax takes the smallest value (1) and ControlPriorityMin the
  * largest (15). Callers exchange the plain int from getValue, and iconFor turns such an int back
  * into an icon.
  */
@@ -26,29 +27,39 @@
     ControlPriority13(13, 0),
     ControlPriorityAutomationMax(14, R.drawable.icon_automation),
     ControlPriorityStartup(15, 0),
-    ControlPriorityGeneric(ControlPriorityAutomationMax.getValue(), R.drawable.icon_automation),
-    ControlPriorityMin(ControlPriorityStartup.getValue(), 0),
-    ControlPriorityMax(ControlPriorityEmergency.getValue(), R.drawable.icon_alert),
-    TimerPriorityOverridePresenceHigh(ControlPriorityOverrideDateTimer.getValue(), R.drawable.icon_clock),
-    TimerPriorityOverridePresence(ControlPriorityOverrideTimer.getValue(), R.drawable.icon_clock),
-    TimerPriorityHigher(ControlPriorityDateTimer.getValue(), R.drawable.icon_clock),
-    TimerPriorityNormal(ControlPriorityTimer.getValue(), R.drawable.icon_clock);
+    ControlPriorityGeneric(ControlPriorityAutomationMax),
+    ControlPriorityMin(ControlPriorityStartup),
+    ControlPriorityMax(ControlPriorityEmergency),
+    TimerPriorityOverridePresenceHigh(ControlPriorityOverrideDateTimer),
+    TimerPriorityOverridePresence(ControlPriorityOverrideTimer),
+    TimerPriorityHigher(ControlPriorityDateTimer),
+    TimerPriorityNormal(ControlPriorityTimer);
 
     static final ControlPriority[] VALUES = values();
     private final int value, iconRes;
+    private final ControlPriority aliasOf;
 
     ControlPriority(int value, int iconRes) {
         this.value = value;
         this.iconRes = iconRes;
+        this.aliasOf = null;
+    }
+
+    // An alias shares both the number and the icon of the constant it names, and always refers
+    // to the underlying non-alias constant, even when declared in terms of another alias.
+    ControlPriority(ControlPriority target) {
+        this.value = target.value;
+        this.iconRes = target.iconRes;
+        this.aliasOf = target.aliasOf != null ? target.aliasOf : target;
     }
 
     public static int iconFor(int value) {
-        // Scans in declaration order and returns on the first match, and every value from 0 to 15
-        // has a non-alias constant declared before its aliases, so an alias never decides the
+        // Only non-alias constants are consulted, and every value from 0 to 15 has exactly one of
+        // them, so the result does not depend on declaration order and an alias never decides the
         // icon. For example, iconFor(14) gives ControlPriorityAutomationMax's icon_automation,
         // iconFor(7) gives 0, and an unknown value such as 99 also gives 0.
         for (ControlPriority prio : ControlPriority.values()) {
-            if (prio.getValue() == value) {
+            if (prio.aliasOf == null && prio.getValue() == value) {
                 return prio.iconRes;
             }
         }
